The store picker can leave its caller hanging. Tapping a store closes the dialog at once, so if the server refuses the change or the request fails, the picker is gone and the caller hears nothing. Dismissing with back or a tap outside also reports nothing, because only the cancel button reports a cancel. The picker should stay open after a failed change so the user can try again or cancel. It should close only once the change succeeds. While a change is in flight, further taps and cancelling should be blocked. Every way of dismissing it should report a cancel.

Today onCreateDialog builds an AlertDialog with setItems, passing a listener that calls select for the tapped store. AlertDialog's own item handling runs that listener and then dismisses the dialog straight away. So by the time select has shown the progress entry and started ucUserChangeSelectedStore, the picker is already closed.

The outcomes after that are uneven. The subscribe callback hides the progress entry in every case, but it only calls onStoreSelected when selected is true. When the answer is false, that same callback runs and only hides the progress entry. The current comment says so outright: "a false answer calls back nothing". Whoever opened the picker, such as the basket's onStorePickerClosed or the start activity's lambda, is then left with no dialog and no callback. The user's only way forward is whatever screen sits underneath.

The second hole is cancellation. The negative button calls onCancelled, but a DialogFragment dismissed by back or by touching outside goes through onCancel. This class does not override onCancel. The class doc promises that "Cancel gives null and false", yet the most common way of cancelling gives nothing.

My plan is to stop the list from closing the dialog on a tap. I will pass a null listener to setItems, and the builder then installs no item click handler of its own. I will then set an item click listener on dialog.getListView() right after create(). The list view already exists at that point, because the builder's parameters are applied during create(). The tap still leads to select, but the dialog stays up.

Success then closes it explicitly with dismissAllowingStateLoss, followed by onStoreSelected. The state-loss variant is needed because the answer arrives asynchronously, possibly after the activity has saved its state. I guard that call with isAdded(), because if the fragment has already gone there is nothing to dismiss, and the plain call would throw. A false answer or an error re-enables the picker and does nothing else. I assume the true argument to subscribe already lets the use case surface its own error message, so I do not add another one.

An obvious alternative would be to keep setItems closing the dialog and, on failure, show a fresh StorePickerFragment. That would mean copying tableMode, storeIds and the callback into a new instance. It would also flicker the dialog and rely on a fragment manager that may no longer be usable by the time the answer comes back. Keeping the one dialog open is simpler and keeps subclass state, such as what StorePickerFragmentForTable sets up, in place.

Keeping the dialog open creates a new risk. The user could tap a second store, press cancel, or press back while the first request is still running. Then two requests could race, or a cancel could be reported before a later success, giving the caller two callbacks. To prevent that, I will add a private selecting flag and a small helper that sets it. The helper also calls setCancelable with the opposite value, disables the list view, and disables the negative button, which exists once the dialog is shown, with a null check just in case.

The item click listener also checks the flag itself. ListView.setEnabled is not a dependable barrier against clicks, so the flag is the real guard and the disabled look is only feedback. On failure the helper flips everything back. On success I leave selecting true, since the dialog is going away and any late tap should be ignored.

For back and outside taps, I will override onCancel(DialogInterface), call super, and then onCancelled. The negative button does not double-fire with this. The AlertDialog button dismisses rather than cancels, so onCancel does not run for it, and the button's own listener still calls onCancelled once. Because setCancelable(false) is in force while a request runs, onCancel cannot fire mid-request.

The new code needs imports for DialogInterface and Button. There is also a naming trap: the local AlertDialog variable cannot share its name with the negative button lambda's parameter, so the lambda parameter becomes d.

Here is a concrete case. A user taps store 5 and the server answers false. Today the dialog has already vanished, the progress entry is hidden, and onClosed is never called. After the change, the progress entry is hidden, the list and cancel button come back, and the user can tap store 3 instead. If that succeeds, the dialog closes and the callback gets store 3 and true. In a second case, the user opens the picker and presses back. Today nothing is reported. After the change the callback gets null and false, exactly as the cancel button gives.

Callers only gain callbacks they were already written to handle, since their lambdas take a store and a flag. The table subclass overrides onStoreSelected and onCancelled. Its onCancelled will now also run on back, which matches what the class doc always claimed. The comments in the file header, the class doc and select must be reworded so they no longer say that a false answer ends things silently or that only the button cancels.

A test should check several things. A false answer leaves the dialog showing with the list and button enabled. An error behaves the same way. A true answer dismisses the dialog and calls back exactly once with the store and true. A second tap while a request is pending starts no second request. Back before any tap yields null and false, and back during a request does nothing.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one store from a dialog list and makes it the selected store on the server.
  * onCreateDialog filters the cached stores, and a tap runs the change-store call behind a progress
- * entry. Only a successful change reaches onStoreSelected, which passes the store to the callback
- * set by showPicker; the cancel button goes to onCancelled instead. Subclasses set tableMode and
- * storeIds before the dialog is created and may override both outcomes.
+ * entry while the list stays open. Only a successful change closes the dialog and reaches
+ * onStoreSelected, which passes the store to the callback set by showPicker; a failed change
+ * leaves the list open for another try. The cancel button, back and a tap outside go to
+ * onCancelled instead. Subclasses set tableMode and storeIds before the dialog is created and may
+ * override both outcomes.
  */
 package com.garrevio.whitelabel.fragments.storepicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +38,8 @@
 
 /**
  * A list of the stores to order from (only the ids given, when given); a pick changes the selected
- * store, then tells the caller with the store and true. Cancel gives null and false.
+ * store, then closes and tells the caller with the store and true. A failed change keeps the list
+ * open. Cancel, back or a tap outside gives null and false.
  */
 public class StorePickerFragment extends DialogFragment {
 
@@ -63,6 +68,11 @@
      */
     List<Integer> storeIds;
     private Action2<Store, Boolean> onClosed;
+    /**
+     * True while a change-store request runs; taps, the cancel button and back are shut off until
+     * it answers.
+     */
+    private boolean selecting;
 
     /**
      * The callback must be set before show, since both outcomes read it; without one they do
@@ -90,27 +100,63 @@
             names[i] = stores.get(i).getDisplayName();
         }
         String progressText = getString(R.string.progress_selecting_store, getString(businessProfile.getStoreLabelRes(false)));
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(businessProfile.getStoreLabelRes(true))
-                .setItems(names, (dialog, which) -> select(stores.get(which), progressText))
-                .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelled())
+                .setItems(names, null)
+                .setNegativeButton(R.string.cancel, (d, which) -> onCancelled())
                 .create();
+        // A tap on the list does not close the dialog, so a failed change leaves the user in the
+        // picker to try again or cancel.
+        dialog.getListView().setOnItemClickListener((parent, view, position, id) -> {
+            if (!selecting) {
+                select(stores.get(position), progressText);
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCancelled();
     }
 
     private void select(Store store, String progressText) {
         String tag = "selectingStoreTag";
+        setSelecting(true);
         progressStack.show(progressText, tag);
         UCUserChangeSelectedStore.RequestWrapper request = tableMode
                 ? UCUserChangeSelectedStore.createRequestForTableService(store.id)
                 : UCUserChangeSelectedStore.createRequest(store.id, storeCache.orderType == OrderType.DELIVERY, dialogHost.getSchedule(store));
-        // The progress entry is hidden on success and on failure alike; a false answer calls back
-        // nothing.
+        // The progress entry is hidden on success and on failure alike; only success closes the
+        // dialog and calls back, a false answer or an error opens the list up again.
         ucUserChangeSelectedStore.requestAsync(request).subscribe(selected -> {
             progressStack.hide(tag);
             if (selected) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 onStoreSelected(store);
+            } else {
+                setSelecting(false);
             }
-        }, true, () -> progressStack.hide(tag));
+        }, true, () -> {
+            progressStack.hide(tag);
+            setSelecting(false);
+        });
+    }
+
+    private void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        setCancelable(!selecting);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getListView().setEnabled(!selecting);
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (cancel != null) {
+                cancel.setEnabled(!selecting);
+            }
+        }
     }
 
     void onStoreSelected(Store store) {
